When a rotation or similar transformation is drawn, its arguments are split into an initial point and a last argument. That split only understands one or two leading arguments. With four arguments, such as three coordinates and an angle, the formula shows the first two coordinates as the point, presents the third as the last argument and silently loses the fourth, so the reader sees a wrong formula.

Initial points with any number of coordinates should be drawn in full, in the same parenthesised, semicolon-separated style, with the final argument always in its own place. Formulas with two or three arguments must look exactly as they do now.

The two helpers translateTuple and translateOperand share one job: they divide a transformation's argument list into an initial point and the argument that follows it. Today each makes that division on its own. translateTuple asks whether there are exactly two arguments; if so it lays out the first alone, and otherwise it lays out children 0 and 1 as a parenthesised pair. translateOperand repeats the test and takes child 1 for two arguments and child 2 in every other case.

The weakness is in the word "otherwise". It really means three arguments, but the code applies it to any count that is not two. Nothing in either helper notices a fourth argument, so a longer list neither fails nor draws properly. It produces a tidy formula with the wrong content, which is worse than an obvious failure because the reader has no hint that something is missing.

Take f(1, 2, 3, 90). Under the present lines the count is 4, so translateTuple builds (1; 2), and translateOperand returns the layout of 3. The value 90 appears nowhere. With the new rule the last argument sits at index 3, so the point becomes (1; 2; 3) and the last argument is 90. For f(1, 2, 90) both versions build (1; 2) and pick 90, and for f(a, 90) both return the layout of a without parentheses and pick 90.

The rule I want is simple: the last argument is the operand, and everything before it is the point. That makes one number enough for both helpers, because the index of the last argument is also the count of coordinates. I put that number in a small private method and let both helpers ask it. The existing comment in translateOperand warns that its test must stay in step with the one in translateTuple; deriving both from one place removes that duty instead of adding a third case to each side.

I considered simply adding a branch for four arguments. It would solve the case that comes to mind first, but it would leave the same trap at five, and the row-building code would carry a third named box along with a repeated run of glue and semicolon. A loop over the coordinates is shorter and has no upper limit to remember. Refusing longer lists outright is the other option, but these helpers lay things out and do not decide acceptance, and a refusal would not give anyone the formula they want.

Inside translateTuple the row starts with the first coordinate, and each further coordinate is preceded by the null-delimiter glue, the semicolon box and the medium glue, in the same order as now. For two coordinates the loop body runs once, so the row receives the same five items in the same sequence as before. The parentheses still go around the finished row, at the same size and with the same colour. That is what keeps three-argument formulas looking the same.

The semicolon glyph is looked up once, ahead of the loop, since neither the font nor the size changes between coordinates. I create a fresh box from it for every gap, though. Placing one box object in a row several times may well be harmless, but I would have to establish that first, and calling createBox per gap avoids the question. The glue is fetched per gap for the same reason.

Short lists need a little care. If I used the count minus one everywhere, a single argument would give index 0: the point would have no coordinates and the sole argument would be taken as the operand. Today that input makes translateTuple ask for child 1 and translateOperand ask for child 2, neither of which exists. I want to keep that behaviour, so the shared method answers 2 for any count below two. The same missing children are then requested as now, and a malformed node does not turn into an empty pair of parentheses.

The single-coordinate case keeps its early return. A point given as one argument is probably a named point or an expression that stands for a whole point, and wrapping it in parentheses would change formulas that are already right. The condition now reads as one coordinate instead of two arguments, which is the same input seen from the other side, because only a count of two yields index 1.

Neither signature changes, so RotDegTranslator and RotHomTranslator can go on calling both helpers as they do, passing their script style. The first puts the operand into a row, the second uses it as a superscript, and both use the tuple as a subscript. What still has to be checked is whether their accept tests let a longer argument list through; if they limit the count, those limits have to be relaxed separately before a four-argument formula benefits. The helpers are right to be general either way, since they should not drop an argument they are handed.

The comments have to move with the behaviour. The method description that speaks of the first two arguments, the one that says the last argument is otherwise the third, the remark about the two-argument test and the mention of an x; y row all become false or too narrow. I also extend the worked example with a four-argument call, as that is the quickest way to see the rule, and let the class comment state that the point may have any number of coordinates.

A test should pin the split at two, three, four and five arguments: which children land in the point, in what order, and which one is the operand. For the point it should count the semicolons, expecting none, one, two and three respectively, and check that parentheses are absent only in the two-argument case. Comparing the three-argument row item by item with its present content guards the existing look. A one-argument node deserves a case as well, to confirm that it is still treated as asking for a missing child and never yields an empty point.

@@ -4,8 +4,9 @@
  * that does, or null when none does. The static helpers below are used by the handlers themselves:
  * translateFunctionCall builds a row of the name with a superscript and then the arguments, while
  * translateTuple and translateOperand split a transformation's arguments into an initial point and
- * a last argument. Two handlers are package-visible so other handlers can reuse their accept tests
- * and layouts.
+ * a last argument. The initial point may have any number of coordinates; the last argument is the
+ * one that follows them. Two handlers are package-visible so other handlers can reuse their accept
+ * tests and layouts.
  */
 package formula.layout;
 
@@ -142,48 +143,65 @@
     }
 
     /**
-     * Returns the layout of the child that represents the initial point of a transformation. With two arguments
-     * this is the first argument itself; otherwise the first two arguments are laid out as a delimited pair.
+     * Returns the layout of the arguments that represent the initial point of a transformation, which are all
+     * arguments but the last. With two arguments this is the first argument itself; with more, the coordinates
+     * are laid out in order as a delimited row, separated by semicolons.
      *
      * @return the box that represents the initial point
      */
     static Box translateTuple(ExpressionNode expr, Font parentFont, long textStyle, MathStyle cs, NameResolver nr,final ObjectFormatter tree, Color foreground) {
         // Example: for f(a, b) this returns a's box alone and translateOperand picks b; for f(a,
-        // b, c) this builds (a; b) and translateOperand picks c.
-        if (2 == expr.getChild(0).getChildCount()) {
-            return FormulaLayout.layoutNode(expr.getChild(0).getChild(0), parentFont, textStyle, cs, nr, tree, foreground);
+        // b, c) this builds (a; b) and translateOperand picks c; for f(a, b, c, d) this builds
+        // (a; b; c) and translateOperand picks d.
+        final ExpressionNode args = expr.getChild(0);
+        // Every argument before the last one is a coordinate, so the last index is their count.
+        final int coordinateCount = getLastArgumentIndex(args);
+        if (1 == coordinateCount) {
+            return FormulaLayout.layoutNode(args.getChild(0), parentFont, textStyle, cs, nr, tree, foreground);
         }
         long size = cs.scale(textStyle);
         Font font = TexFontMetrics.deriveScaledFont(parentFont, Font.PLAIN, size);
-        Box xBox = FormulaLayout.layoutNode(expr.getChild(0).getChild(0), parentFont, textStyle, cs, nr, tree, foreground);
-        Box yBox = FormulaLayout.layoutNode(expr.getChild(0).getChild(1), parentFont, textStyle, cs, nr, tree, foreground);
-        // The semicolon glyph is looked up at size but its box is drawn with the scaled font; the
-        // null-delimiter glue before it and the medium glue after it set its spacing.
+        // One semicolon glyph serves every gap between coordinates. It is looked up at size but its
+        // boxes are drawn with the scaled font; the null-delimiter glue before each box and the
+        // medium glue after it set the spacing.
         GlyphDescriptor semiColon = GlyphLookup.getGlyph(parentFont, "\\semicolon", size);
         BoxBuilder bldr = new HBoxBuilder();
-        bldr.add(xBox);
-        bldr.add(TexFontMetrics.getNullDelimiterGlue(parentFont, size));
-        bldr.add(semiColon.createBox(font, foreground));
-        bldr.add(TexFontMetrics.getMedskipGlue(parentFont, size));
-        bldr.add(yBox);
-        // The parentheses wrap the whole x; y row and are built at the same size.
+        bldr.add(FormulaLayout.layoutNode(args.getChild(0), parentFont, textStyle, cs, nr, tree, foreground));
+        for (int i = 1; i < coordinateCount; i++) {
+            bldr.add(TexFontMetrics.getNullDelimiterGlue(parentFont, size));
+            bldr.add(semiColon.createBox(font, foreground));
+            bldr.add(TexFontMetrics.getMedskipGlue(parentFont, size));
+            bldr.add(FormulaLayout.layoutNode(args.getChild(i), parentFont, textStyle, cs, nr, tree, foreground));
+        }
+        // The parentheses wrap the whole row of coordinates and are built at the same size.
         return TeXBoxes.makeDelimiterPair(parentFont, size, "\\open(", "\\close)",
                 bldr.build(EnumSet.noneOf(VBoxAlignment.class)), foreground);
     }
 
     /**
-     * Returns the layout of the last argument of a transformation: the second one when there are two arguments,
-     * otherwise the third one.
+     * Returns the layout of the last argument of a transformation: the one that follows the initial point,
+     * however many coordinates that point has.
      */
     static Box translateOperand(ExpressionNode expr, Font parentFont,
                                      long textStyle, MathStyle cs, NameResolver nr, final ObjectFormatter tree,
                                      Color foreground) {
-        // Must stay in step with translateTuple's two-argument test, since together they split the
-        // arguments into the initial point and this last argument.
-        ExpressionNode src = 2 == expr.getChild(0).getChildCount() ? expr.getChild(0).getChild(1) :
-                expr.getChild(0).getChild(2);
+        // translateTuple stops its coordinates at this same index, so together they cover every
+        // argument exactly once.
+        final ExpressionNode args = expr.getChild(0);
+        final ExpressionNode src = args.getChild(getLastArgumentIndex(args));
         return FormulaLayout.layoutNode(src, parentFont, textStyle, cs, nr, tree, foreground);
     }
 
+    /**
+     * Returns the index of a transformation's last argument, which is also the number of arguments that make up
+     * the initial point before it: 1 for two arguments, 2 for three, 3 for four and so on.
+     */
+    private static int getLastArgumentIndex(ExpressionNode args) {
+        final int count = args.getChildCount();
+        // Fewer than two arguments cannot be split. The index then points past the end, so the
+        // missing argument is asked for instead of an empty point being drawn.
+        return count < 2 ? 2 : count - 1;
+    }
+
 
 }
